checkClockOne and checkClockTwo can report that time is moving forward when the clock has in fact just stepped back, because a single verdict may mix several clock readings. Each printed message should truthfully describe one baseline and one later reading.

Both checkClockOne and checkClockTwo store a baseline in currentTime and then call System.currentTimeMillis() separately in the if and in the else if. The final else therefore prints "Ok, time still moving forward" without any reading having been shown to be greater than the baseline. It only means that one reading was not below it and another was not equal to it. If the clock is set back between those two calls, the chain falls through to the wrong message.

Take a baseline of 5000, a first comparison reading of 5000 and a second of 4999. Today the first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method claims forward movement although no reading is above 5000. With one later reading held in nextTime, that reading is 5000 in both tests and the answer is "Time stood still!", which is true of the pair compared. If the later reading is already 4999, the result is "Time travelling, woo hoo!" both before and after.

I prefer a local variable to adding a third explicit comparison, since another call in the else branch would bring yet another reading and leave a case with no message. Switching to System.nanoTime() does not fit either: it is not the wall clock, so it could not show the system clock being moved back. The three messages and their order stay as they are. The Javadoc on checkClockOne speaks of fresh readings, so it has to change to describe one later reading, while the comment with the 5000 and 4999 example remains correct.

One visible effect is that a tick landing between the two comparisons no longer counts. With readings 5000, 5000 and 5001 the output changes from the forward message to the standstill one, so the latter probably appears slightly more often. A step back after nextTime is taken goes unnoticed, which is acceptable because the message only speaks for that pair. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages. Any other check built the same way needs its own look.

@@ -66,29 +66,36 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then compares fresh readings against it to print whether time went
-	 * back, stood still or moved forward.
+	 * Takes a baseline reading and one later reading, then prints whether time went back, stood
+	 * still or moved forward between the two.
 	 */
 	public void checkClockOne() {
 		long currentTime = System.currentTimeMillis();
+		// Read once, so that every branch judges the same moment even if the clock is changed
+		// while the comparisons run.
+		long nextTime = System.currentTimeMillis();
 
 		// With a baseline of 5000, this branch fires only if the next reading is 4999 or less,
 		// which needs the system clock to be moved back in between.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		if (nextTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTime == currentTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges a single later reading against the baseline, as checkClockOne does.
+	 */
 	public void checkClockTwo() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long nextTime = System.currentTimeMillis();
+
+		if (nextTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
